The share-target lookup spells out the same check seven times, once per service, each reading a string resource and appending a code when the text is "true". This makes the list of targets and their codes hard to review. It also makes it easy to get the resource, the code or the required ordering wrong when a target is added. I want each target and its code declared once, in their offering order, with the check written once. The result must stay exactly the same. While there, the release/phone flag in the table-name setup can be simplified too.

Today getShareList builds its result with seven nearly identical if statements. Each calls context.getString on one R.string share flag and compares the result with "true". When they match, it appends a fixed code string. Only two things differ between the blocks: the resource ID and the code. The codes are not sequential. Email is "4" but comes third, and renren is "3" but comes fourth. So with every flag on, the list reads 1,2,4,3,5,6,7. That ordering is easy to lose inside a wall of copied blocks. Adding an eighth service means copying a block and changing two values by hand, which invites a mismatched pair.

I want the pairing between resource and code to be data, not control flow. I will declare a private static final int array of the seven R.string share IDs, in the current order, each with its existing service comment beside it. Next to it goes a String array of the codes in the same positions: "1", "2", "4", "3", "5", "6", "7". The method then becomes one loop over the indices. It reads the resource at each position and appends the code at the same position when the text is exactly "true". The comment explaining the 1,2,4,3,5,6,7 order stays, now pointing at the code array as the source of that order.

I consider a LinkedHashMap from resource ID to code instead. It would tie each pair together more tightly. But it needs new imports, boxes the IDs, and must be filled in a static block. That is more machinery than seven pairs deserve. Two short parallel arrays placed side by side, with a comment saying that positions correspond, keep the file's plain style and make the order visible at a glance. The R.string IDs are read when the class is initialised. That is fine even if they are not compile-time constants, because they are only used as array values.

Behaviour has to stay identical, including the side effect. The loop still builds a fresh ArrayList. The existing line after it still calls addAll on MyApplication.shareTypes, so repeated calls keep appending, and callers still get their own list. If MyApplication.appContext is null, the first getString throws just as it does now. The resources are read in the same order, so nothing observable changes.

Two examples. With every flag "true", the present code and the loop both yield "1","2","4","3","5","6","7". With only share_email and share_weixin set to "true" and the rest set to anything else, for instance "false" or "True", both yield "4","5". The match is still exact through "true".equals, so case is not ignored.

The second, smaller awkwardness is in initTableNames. It declares isRelease as false and then flips it to true inside an if whose condition is already the boolean it wants. I will assign the equals result directly. The three comment lines explaining the exact-prefix rule stay as they are, just above the declaration. The if/else that picks the two sets of table names is untouched. A prefix equal to the expected text still selects the "1" release names. Any other text, including one that differs only by a trailing slash, still selects the "_phone" names.

I deliberately leave the three table-name getters alone. Each checks only its own field before calling initTableNames. Folding them into one shared check would change behaviour for code that assigns one of the public fields directly. The repeated mkdir blocks in createAppDirectories are a separate cleanup, and mixing it in here would blur the purpose.

A test should pin the share order and filtering. Use resources with all flags true, then with a mixed subset, and assert the exact code sequences given above. It should also check that MyApplication.shareTypes grows by the enabled codes on each call. For the table names, one case with the exact prefix and one with a trailing variation are enough to confirm both branches. A simple assertion that the two share arrays have equal length would guard against future mismatches.

@@ -45,6 +45,21 @@
     public static String bookTableName = null;
     public static String magazineTableName = null;
     public static String newspaperTableName = null;
+    
+    /**
+     * Share targets in the order their codes are offered. The flag resource at each position
+     * enables the code at the same position in SHARE_CODES, so both arrays must stay aligned.
+     */
+    private static final int[] SHARE_FLAG_RES_IDS = {
+        R.string.share_sina_weibo, // 新浪微博
+        R.string.share_qq_weibo,   // 腾讯微博
+        R.string.share_email,      // 邮件
+        R.string.share_renren,     // 人人网
+        R.string.share_weixin,     // 微信
+        R.string.share_facebook,   // facebook
+        R.string.share_twitter     // twitter
+    };
+    private static final String[] SHARE_CODES = {"1", "2", "4", "3", "5", "6", "7"};
     
     /**
      * @return 是否联网
@@ -128,27 +143,11 @@
       List<String> shareTypes = new ArrayList<String>();
       Context context = MyApplication.appContext;
       // A target counts as enabled only when its resource text is exactly "true". Codes are added
-      // in this listed order, so with every target enabled the list is 1,2,4,3,5,6,7.
-      if ( "true".equals(context.getString(R.string.share_sina_weibo))) {
-        shareTypes.add("1"); // 新浪微博
-      }
-      if ( "true".equals(context.getString(R.string.share_qq_weibo))) {
-        shareTypes.add("2"); // 腾讯微博
-      }
-      if ( "true".equals(context.getString(R.string.share_email))) {
-        shareTypes.add("4"); // 邮件
-      }
-      if ( "true".equals(context.getString(R.string.share_renren))) {
-        shareTypes.add("3"); // 人人网
-      }
-      if ( "true".equals(context.getString(R.string.share_weixin))) {
-        shareTypes.add("5"); // 微信
-      }
-      if ( "true".equals(context.getString(R.string.share_facebook))) {
-        shareTypes.add("6"); // facebook
-      }
-      if ( "true".equals(context.getString(R.string.share_twitter))) {
-        shareTypes.add("7"); // twitter
+      // in the order of SHARE_CODES, so with every target enabled the list is 1,2,4,3,5,6,7.
+      for (int i = 0; i < SHARE_CODES.length; i++) {
+        if ( "true".equals(context.getString(SHARE_FLAG_RES_IDS[i]))) {
+          shareTypes.add(SHARE_CODES[i]);
+        }
       }
       // Appends to the application-wide list without clearing it, so each call adds the enabled
       // codes again; the caller gets its own new list.
@@ -158,13 +157,11 @@
     }
     
     public static void initTableNames() {
-        boolean isRelease = false;        
         // Release table names are used only when the HTTP prefix resource equals this exact
         // prefix; any other text, even one differing only by a trailing slash, selects the phone
         // table names.
-        if (MyApplication.appContext.getString(R.string.http_prefix).equals("http://client.bookshop.example/")){
-            isRelease = true;
-        }
+        boolean isRelease = MyApplication.appContext.getString(R.string.http_prefix)
+                .equals("http://client.bookshop.example/");
         
         if (isRelease) {
             bookTableName = "bridefen_book1";
